The cron job form can start empty for a new job or filled from an existing job for editing, but nothing lets a user start a new job from an existing one. Making a job that differs only in its hour or command means retyping all six fields. Reusing the edit path is not an option, because submitting it replaces the original line. I want a way to open the form in add mode, prefilled from an existing job passed under a "template" argument. Submitting it should create a separate job and leave the original untouched.

Right now the fragment has only two ways to start. If the arguments hold an "item", it sets `editing` and stores `cronjobItem`. It switches the title to the edit string and copies the item's command, day, hour, minute, month and weekday into the six fields. With no arguments, or no "item" key, the fields start empty under the add title. The prefill exists only inside the `if (editing)` block, so there is no way to get a filled form that still submits as a new job.

This matters because of how `submitCronjob` branches on `editing`. In edit mode it calls `edit_line` and appends `&linekey=` with the stored item's linekey. A caller that wants a "duplicate" can't just pass the existing job as "item": the server would overwrite that line instead of adding a new one. The fragment needs a third starting state. It should prefill like edit mode but submit like add mode.

I'll add a separate argument key, "template", read into a new `templateItem` field. It is only read when "item" is absent, so an edit request always wins and `editing` keeps its current meaning. `editing` stays false for a template, and `cronjobItem` stays null. Because of that, `submitCronjob` already takes the `add_line` branch without any change, and no linekey is sent. The title also stays at the add string, since that is what the form will do.

To avoid repeating the six `setText` calls for two sources, I'll move them into a small `fillFields(CronjobItem)` method. The prefill block then becomes a choice: fill from `cronjobItem` when editing, else from `templateItem` when one is set, else leave the fields empty. The old comment there says add mode always starts empty, which will no longer be true, so I'll reword it. The comment above the argument parsing also needs a line about the new key.

I'll also add a static `newDuplicateInstance(CronjobItem)` factory that builds the bundle with `putSerializable` under the key. Callers then don't have to spell the key themselves. Today the add and edit listeners construct the fragment with `new CronjobCreateFragment()` and probably set the "item" bundle by hand in the edit case. Those paths are untouched, so both keep working exactly as now. The factory relies on `CronjobItem` being serializable. The existing `getSerializable("item")` cast suggests it is, and it is what the edit listener probably already relies on. I considered making "item" carry an extra boolean instead, but a distinct key is harder to misuse: a forgotten flag would silently turn a duplicate into an overwrite.

Edge cases: a template-started form behaves like any add afterwards. `onDetach` only shows `cronjobItem` when `updateOnDetach` is set. For a duplicate that item is null, so it matters that the save task probably only raises that flag when editing; this still has to be checked in the save task. If the save task clears the form after a successful add, `clearFields` empties the prefilled values too, which is the right result for a plain add form. A null template in the bundle is harmless because the fill is guarded by `templateItem != null`.

An example: take an existing job with minute "0", hour "3", day "*", month "*", weekday "*" and command "php backup.php". Opening it today through "item" and changing the hour to "4" sends `cpanel_jsonapi_func=edit_line` with `hour=4` and the job's linekey, which replaces the 3 o'clock job. Opening it through the new factory shows the same six values under the add title. Changing the hour to "4" and submitting sends `cpanel_jsonapi_func=add_line` with `hour=4&minute=0` and the other fields as before, and no `linekey`. The original 3 o'clock job stays. A form opened with no arguments still shows six empty fields and sends `add_line` as before.

A test should pin down three things. A fragment from `newDuplicateInstance` has `editing` false, a null `cronjobItem`, and fields equal to the template's values. Its request path contains `add_line` and no `linekey`. A bundle holding both "item" and "template" still produces edit mode filled from the item.

@@ -39,6 +39,13 @@
 	boolean editing = false;
 	CronjobItem cronjobItem;
 	/**
+	 * Argument key for a job to copy into a new one. Set when the arguments carry a "template"
+	 * instead of an "item": the form is prefilled from it but stays in add mode, so submitting
+	 * creates a new job and leaves the template's line untouched.
+	 */
+	static final String ARG_TEMPLATE = "template";
+	CronjobItem templateItem;
+	/**
 	 * The handler is given this fragment so it can reach its fields and flags.
 	 */
 	Handler handler = new CronJobHandler(this);
@@ -65,7 +72,8 @@
 		CommonUtils.setLayoutTitle(rootView, getString(R.string.add_cron_job));
 
 		// Without arguments, or without the "item" key, the form stays in add mode under the add
-		// title.
+		// title. A "template" key only prefills the fields and never switches to edit mode; if
+		// both keys are present, "item" wins.
 		if (getArguments() != null) {
 			if (getArguments().containsKey("item")) {
 				editing = true;
@@ -73,6 +81,9 @@
 						"item");
 				CommonUtils.setLayoutTitle(rootView,
 						getString(R.string.edit_cron_job));
+			} else if (getArguments().containsKey(ARG_TEMPLATE)) {
+				templateItem = (CronjobItem) getArguments().getSerializable(
+						ARG_TEMPLATE);
 			}
 		}
 
@@ -94,14 +105,12 @@
 				.setVisibility(View.VISIBLE);
 		CommonUtils.setFooterClickListener(rootView, getFragmentManager());
 
-		// Prefills the form from the item being edited; in add mode the fields start empty.
+		// Prefills the form from the item being edited, or from the template when duplicating a
+		// job; a plain add without a template starts with empty fields.
 		if (editing) {
-			commandField.setText(cronjobItem.getCommand());
-			dayField.setText(cronjobItem.getDay());
-			hourField.setText(cronjobItem.getHour());
-			minuteField.setText(cronjobItem.getMinute());
-			monthField.setText(cronjobItem.getMonth());
-			weekdayField.setText(cronjobItem.getWeekday());
+			fillFields(cronjobItem);
+		} else if (templateItem != null) {
+			fillFields(templateItem);
 		}
 
 		((Button) rootView.findViewById(R.id.btnSubmit))
@@ -112,6 +121,31 @@
 
 	public void requestFieldFocus(View view) {
 		view.requestFocus();
+	}
+
+	/**
+	 * Returns a form in add mode prefilled with the given job's schedule and command, so a
+	 * similar job can be created without retyping it. Submitting it adds a new line.
+	 */
+	public static CronjobCreateFragment newDuplicateInstance(
+			CronjobItem template) {
+		CronjobCreateFragment fragment = new CronjobCreateFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TEMPLATE, template);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Copies the command and the five schedule values of the given item into the form fields.
+	 */
+	void fillFields(CronjobItem item) {
+		commandField.setText(item.getCommand());
+		dayField.setText(item.getDay());
+		hourField.setText(item.getHour());
+		minuteField.setText(item.getMinute());
+		monthField.setText(item.getMonth());
+		weekdayField.setText(item.getWeekday());
 	}
 
 	void submitCronjob() {
